On a prepaid contract, a customer can tap a campaign before the credit balance has arrived. The screen then treats the balance as zero, so someone with plenty of credit is sent to recharge the full price of an offer they could already afford.

A priced campaign tapped that early should wait for the balance and then carry on to the right destination by itself. The screen should show that a choice is waiting. A newer tap, leaving the screen, an account selection or a reported error should cancel the wait. Free campaigns and non-prepaid contracts must behave as they do today.

The tap handler decides between opening a campaign and sending the customer to recharge by comparing the prepaid balance with the campaign price. It reads the balance as a string from the view model and parses it on the spot. The comment beside that parse admits the weak point: the string starts out empty, an empty string falls back to 0.0, and so before the balance arrives every campaign with a positive price counts as needing a recharge.

That is a wrong answer and not merely a cautious one. Nothing in the handler separates "this customer has no credit" from "we do not know yet". The offers and the balance are probably separate requests, so the list can be on screen and tappable while the balance is still on its way. A quick customer, or a slow balance response, is all it takes.

Take a campaign priced at 20 and a customer whose real credit is 25.0. If the tap comes first, the present lines parse the empty string, settle on 0.0, find it below 20, and take the recharge path with a shortfall of 20. With the new behaviour the tap is held, the balance arrives as 25.0, the same comparison finds enough credit, and the campaign opens directly. If the stored balance turns out to be 12.0, the customer still goes to recharge, but for a shortfall of 8 instead of 20.

The screen already has a signal for "balance known". The comment on updateCreditVisibility says loadingLiveData starts at false and becomes true once the balance has been stored. I use that value as the test, through a small isBalanceLoaded method that compares against Boolean.TRUE so that a missing value counts as not loaded. I prefer this to inspecting the balance text, because a balance that arrived but cannot be parsed must not be mistaken for one that never came. Such a balance keeps its present fallback to 0.0, and the customer is not left waiting for something that has already happened.

The same signal is the natural moment to continue. When true reaches updateCreditVisibility, the panel is shown first and then any held choice is replayed through onCampaignSelected. Replaying the ordinary handler keeps one decision path: the price comparison, the recharge route and the direct route stay where they are and are not copied. The one side effect is that the handler's log line for the selected campaign is written twice for a held tap, which I accept.

The alternatives are weaker. Disabling the list until the balance arrives would block browsing and would punish free campaigns, which need no balance at all. Showing the offers only after the balance would delay the whole screen for the sake of one comparison. Opening the campaign optimistically would skip the recharge step for customers who really need it. Holding a single choice touches only the case that is wrong today.

Free campaigns deserve care. A price of 0 is not above a balance of 0.0, so today such a campaign opens even when the balance is unknown. I therefore hold only when the price is positive. Contracts that are not prepaid never enter this branch, so they go straight to the campaign as before.

A held tap also calls fetchPrepaidBalance. The first request may have failed earlier, in which case simply waiting would never end. Asking again gives the tap a real chance of completing. When the first request is merely slow, this means two may overlap; the first answer resumes the choice and the second finds nothing held and only refreshes the panel. The choice is stored before the request is made, so even an answer delivered immediately finds it. That repeated calls to this method are harmless in the view model still has to be checked, though it is probably the same call that account selection makes.

Only one choice is kept, and the latest tap wins. Every tap on a prepaid contract first releases whatever was held. That matters when the second tap is on a free campaign: it opens at once, and the earlier priced campaign must not pop open over it when the balance turns up. Because the replay goes through the same handler, that release also clears the held choice before navigation, so it cannot run a second time.

The wait has to end in the failure cases as well. showGenericError hides the list and says no offers are available, so continuing with a campaign from that list would be odd. onResultIgnored moves the customer to an error, and a navigation arriving after it would be confusing. Both release the held choice, and a later tap simply starts over with a fresh request. I am assuming that a failed balance request is reported through one of these two callbacks, which needs confirming; if it is not, the list stays dimmed but still accepts taps, and each one asks for the balance again.

Leaving the screen is the other case. If the choice survived, a customer who went elsewhere and came back could be thrown into a campaign they had forgotten about. Releasing in onStop covers backgrounding, forward navigation and going back in one place, and the list view still exists at that point. A rotation also loses the choice, which seems right for something meant to last a moment. Account selection releases it too, and does so before the observers are attached again, because an already loaded value can be redelivered straight away.

The customer also needs to see that the tap registered. A new message would need a text in every supported language, and this screen has no suitable one at hand. Dimming the list to half opacity needs no text, keeps it scrollable and tappable, and is undone in the same method that forgets the choice, so the visual state and the stored state cannot drift apart. That is why every cancelling path goes through releaseHeldCampaign and none of them clears the field directly.

One limit stays as it is. If an account is selected again while loadingLiveData still holds true from before, a tap is judged on the balance stored at that time. The new behaviour only closes the gap in which no balance has been loaded at all. The comment by the parse has to change with it, since a positive price no longer reaches that point without a loaded balance, and the description at the top of the class should mention the waiting.

A test should pin the order of events. With loadingLiveData at false and a price of 20, a tap must leave the listener untouched and request the balance; storing 25.0 and delivering true must then open the campaign exactly once, and a second true must do nothing. Further cases are 12.0 leading to recharge with a shortfall of 8, a price of 0 opening immediately, a second tap replacing the first, and a stop, an error or an account selection in between leaving nothing to resume.

@@ -5,7 +5,9 @@
  * attaches observers and requests offers, plus the balance for prepaid contracts.
  * categoriesLiveData fills the RecyclerView and loadingLiveData decides whether the balance panel
  * shows. A campaign tap opens the campaign directly, or, for a prepaid contract whose balance is
- * below the price, opens the special-offer recharge path with the shortfall.
+ * below the price, opens the special-offer recharge path with the shortfall. A priced campaign
+ * tapped on a prepaid contract before the balance is known is held, and the choice between the two
+ * is made once the balance arrives.
  */
 package offers;
 
@@ -62,6 +64,21 @@
 
     public OffersViewModel viewModel;
 
+    /**
+     * Opacity of the offers list while a tapped campaign waits for the prepaid balance.
+     */
+    private static final float HELD_LIST_ALPHA = 0.5f;
+
+    /**
+     * The category of the campaign that waits for the prepaid balance, or null when nothing waits.
+     * The position and price below only have a meaning while this is set.
+     */
+    private Category heldCategory;
+
+    private int heldCampaignPosition;
+
+    private int heldCampaignPrice;
+
     public static String getLogTag() {
         return TAG;
     }
@@ -107,6 +124,14 @@
         showCommitmentBreakdown();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A campaign must not open by itself when the user returns to this screen later, so
+        // leaving the screen cancels the wait.
+        releaseHeldCampaign();
+    }
+
     private void onBackClicked(View view) {
         if (hostActivity != null) {
             hostActivity.onBackPressed();
@@ -138,11 +163,56 @@
 
     /**
      * The Boolean is unboxed. The view model starts loadingLiveData at false, so the panel stays
-     * hidden until the balance has been stored and true arrives.
+     * hidden until the balance has been stored and true arrives. That is also the moment at which
+     * a held campaign can be decided.
      */
     private void updateCreditVisibility(Boolean enableView) {
-        if (enableView) showCreditBalance();
-        else binding.body.setVisibility(View.GONE);
+        if (enableView) {
+            showCreditBalance();
+            resumeHeldCampaign();
+        } else {
+            binding.body.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once the view model has stored a balance. The balance text itself is not inspected, so
+     * a balance that arrived but cannot be parsed still counts as loaded.
+     */
+    private boolean isBalanceLoaded() {
+        return Boolean.TRUE.equals(viewModel.loadingLiveData.getValue());
+    }
+
+    /**
+     * Keeps the tapped campaign until the balance arrives and dims the list to show that the tap
+     * was taken. The list stays usable, so the user can still choose another campaign.
+     */
+    private void holdCampaign(Category category, int campaignPosition, int campaignPrice) {
+        heldCategory = category;
+        heldCampaignPosition = campaignPosition;
+        heldCampaignPrice = campaignPrice;
+        binding.list.setAlpha(HELD_LIST_ALPHA);
+        // An earlier balance request may have failed, so the balance is asked for again. This
+        // comes last, so that even an immediate answer finds the held campaign.
+        viewModel.fetchPrepaidBalance();
+    }
+
+    /**
+     * Forgets the held campaign, if there is one, and restores the list.
+     */
+    private void releaseHeldCampaign() {
+        heldCategory = null;
+        binding.list.setAlpha(1f);
+    }
+
+    /**
+     * Repeats the held selection now that the balance is known. onCampaignSelected releases the
+     * held campaign before it navigates, so a second balance delivery does not open it again.
+     */
+    private void resumeHeldCampaign() {
+        if (heldCategory != null) {
+            onCampaignSelected(heldCategory, heldCampaignPosition, heldCampaignPrice);
+        }
     }
 
     public final void showCreditBalance() {
@@ -238,6 +308,8 @@
     public void showGenericError() {
         resetProgress(null);
         binding.list.setVisibility(View.GONE);
+        // The list is gone, so a campaign chosen from it must not open any more.
+        releaseHeldCampaign();
         binding.subtitle.setText(getString(R.string.no_offers_available));
         binding.header.setVisibility(View.VISIBLE);
     }
@@ -281,6 +353,9 @@
         // Progress is reset first so the error screen is not shown over a spinner. The code,
         // message and endpoint go into the ErrorInfo, with the feedback button hidden.
         resetProgress(null);
+        // A held campaign must not open over the error screen. Tapping it again later starts a
+        // new balance request.
+        releaseHeldCampaign();
         ErrorInfo errorInfo = new ErrorInfo(ErrorInfo.TYPE_ERR);
         errorInfo.setCode(code);
         errorInfo.setMessage(messageResult);
@@ -311,12 +386,21 @@
         // Only prepaid contracts compare the balance with the price. Every other contract goes
         // straight to the campaign.
         if (viewModel.getContract().isPrepaidMobile()) {
+            // The newest tap replaces a campaign that is still waiting for the balance.
+            releaseHeldCampaign();
+            // Without a balance it is unknown whether a priced campaign needs a recharge. A free
+            // campaign never does, so it is not held.
+            if (campaignPrice > 0 && !isBalanceLoaded()) {
+                holdCampaign(category, campaignPosition, campaignPrice);
+                return;
+            }
+
             double rechargeAmountValue;
             double balance;
             try {
-                // The balance starts as "", and that, like any unparsable value, falls back to
-                // 0.0. Before the balance arrives, any campaign with a positive price therefore
-                // counts as needing a recharge.
+                // Any unparsable balance falls back to 0.0. A campaign with a positive price only
+                // gets here once the balance has been loaded. A free campaign may get here before
+                // that, and 0.0 is enough for it.
                 balance = Double.parseDouble(viewModel.getBalance());
             } catch (NumberFormatException e) {
                 DuLogs.reportException(e);
@@ -364,6 +448,9 @@
     public void onAccountSelected2(CustomerAccount customerAccount) {
         super.onAccountSelected2(customerAccount);
         viewModel.customerAccount = customerAccount;
+        // Runs before the observers are attached, because an already loaded balance is delivered
+        // again at once and would resume a campaign chosen before this selection.
+        releaseHeldCampaign();
 
         observeViewModel();
         // Runs before the new requests so they start from a cleared session.
